The hand payment screen lists the requisites a user needs to pay a penalty in another application, but they can only be read there. Account numbers, KBK and OKTMO codes have to be retyped by hand, which is slow and easy to get wrong.

Let the user long-press a requisite, on either its name or its value, to put exactly that value on the clipboard. A long press on the requisites header should copy all filled requisites at once, one per line with their names, even while the section is collapsed. Tapping the header must still expand and collapse the section, and hosts should need no changes.

The requisites section is a GridLayout built in createDetailsGrid. It pairs each label view with its value view, places them in columns 0 and 1 of one row, and does nothing else with them. No listener is attached to either cell, so a touch on an account number has no effect. The header has a click listener that toggles the grid, and that is the only interaction in this section.

For a screen whose purpose is paying by hand, this is a real gap. The requisites are useful only once they reach a banking application or a payment form, and most of them are long runs of digits. A user who sees twenty digits of an account number has to memorise or rewrite them, and one wrong digit can send the payment to the wrong place. The clipboard is the obvious way to carry the values across.

I choose a long press over a plain tap for two reasons. On the header a tap is already taken by the expand and collapse toggle, so a long press is the free gesture there, and using the same gesture in the grid keeps the section consistent. A plain tap on a row would also overwrite the clipboard by accident too easily. Making the text selectable is another option, but it depends on whether SbisTextView supports selection, which I would have to check, and it would still leave the user dragging handles around a long number.

The next question is who performs the copy. The view already reports the save button through Event, so a second event for copying looks natural at first. However, Event is a sealed interface, and HandPaymentFragment matches on HandPaymentView.Event.OnSaveQrClick, probably in an exhaustive when. A new subtype could stop that when from compiling. Copying plain text needs only a Context, which Binding already holds, so I keep the whole operation inside Binding and leave onEvent and Event alone. Hosts get the behaviour without any change.

Copying everything needs the label and value pairs outside createDetailsGrid, where they are currently a local list called fields. A second copy of that list would be easy to leave behind when a requisite is added. I therefore move the list into a Binding property, requisites, and let both the grid and the copy code read it. The order of the pairs does not change, so the rows stay where they are and rowCount still equals the number of pairs, which is seven.

The position of that property matters, because Kotlin runs property initializers in declaration order. It has to come after all label and value views, otherwise it would not compile, and before detailsGrid, because createDetailsGrid reads it while detailsGrid is being initialized. The header is created earlier than the values, but its long-press listener only reaches requisites when the user presses, and by then Binding is complete. The existing click listener relies on the same thing when it reads detailsGrid. The comment in createDetailsGrid about declaration order has to mention the list now, since the list is what the function reads.

The listeners read label.text and value.text at the moment of the press instead of capturing strings when they are attached. The values start empty and are filled by render, which may run more than once, so text captured at construction would always be empty. Reading late also means that attaching the listeners once, in the same loop that adds the cells, is enough, and render needs no extra work.

Take an OKTMO value of 45382000. Today a long press on oktmoLabel or oktmoValue does nothing and the clipboard keeps whatever it held. With the new listeners either press puts exactly 45382000 on the clipboard, without the label, so it can be pasted straight into a numeric field. The label text is passed only as the description of the clip.

Now take a model where only the KBK, 18210102010011000110, and the OKTMO, 45382000, are filled. Today a long press on the header has no handler of its own, so releasing the finger simply toggles the grid like a tap. With the change the clipboard receives two lines: the text of kbkLabel, a space and the KBK, then the text of oktmoLabel, a space and the OKTMO. The other five pairs are left out, which matches the way empty requisites are hidden on the screen. I separate name and value with a space only, because a label resource may already end in its own punctuation.

The empty case needs a clear answer as well. If every value is empty, the joined text is an empty string, and copying it would silently wipe the user's clipboard. The shared helper therefore returns false for null or empty text and touches nothing. It also returns false if the clipboard service is not available. That result goes back as the result of the long-press listener, so an unhandled long press on the header still ends as an ordinary click and toggles the section, while a handled one returns true and does not toggle it.

Feedback deserves a word. When a long-press listener returns true, View performs the standard long-press haptic feedback, and recent Android versions show their own notice when something is copied. A message of our own would need a new string resource, so I leave it out here; older versions get the vibration only, subject to the system settings.

A test should render a model with some requisites filled and others empty, then long-press a label and its value and expect the same bare value on the clipboard both times. It should long-press the header while the grid is still collapsed, expect the filled pairs in grid order, one per line, and check that the grid stays collapsed. It should render a second model and confirm that the new value is copied. Finally, with no filled requisites, a long press on the header should leave the previous clipboard content in place.

@@ -6,9 +6,13 @@
  * calls to it. Binding.render fills the requisites, hides empty ones, and wires the save button
  * only when the model carries a QR-code string. A click on that button reports an Event through
  * onEvent, which is read only when the click happens, so the host may assign it after render.
+ * A long press on a requisite copies its value to the clipboard, and a long press on the requisites
+ * header copies all filled requisites; both are handled here without involving the host.
  */
 package ru.gardetra.sbis.penalty.impl.hand_payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -259,6 +263,22 @@
         private val bankValue = createValue()
         private val bikValue = createValue()
 
+        /**
+         * Пары "название - значение" реквизитов в порядке отображения.
+         *
+         * Must stay below the label and value views it refers to and above detailsGrid, which reads
+         * it while being created.
+         */
+        private val requisites = listOf(
+            receiverLabel to receiverValue,
+            kbkLabel to kbkValue,
+            oktmoLabel to oktmoValue,
+            accountLabel to accountValue,
+            corrAccountLabel to corrAccountValue,
+            bankLabel to bankValue,
+            bikLabel to bikValue
+        )
+
         // Контейнер всей секции с реквизитами
         private val detailsGrid = createDetailsGrid()
 
@@ -282,32 +302,50 @@
 
         // Секция с реквизитами, скрываемая по нажатию на [detailsHeader]
         private fun createDetailsGrid() = GridLayout(context).apply {
-            // The grid is created while Binding's properties initialize, so the label and value
-            // views it adds must be declared above detailsGrid.
+            // The grid is created while Binding's properties initialize, so the requisites list it
+            // reads must be declared above detailsGrid.
             layoutParams = defaultLayoutParams().apply { topMargin = offsetS }
             columnCount = REQUISITES_COLUMN_COUNT
 
             // Each pair becomes one grid row in list order, so with seven pairs the grid has seven
             // rows of two cells.
-            val fields = listOf(
-                receiverLabel to receiverValue,
-                kbkLabel to kbkValue,
-                oktmoLabel to oktmoValue,
-                accountLabel to accountValue,
-                corrAccountLabel to corrAccountValue,
-                bankLabel to bankValue,
-                bikLabel to bikValue
-            )
-            rowCount = fields.size
+            rowCount = requisites.size
 
             // The label goes to column 0 and the value to column 1 of the row equal to its index;
             // for example index 2 places oktmoLabel and oktmoValue in the third row.
-            fields.forEachIndexed { index, (label, value) ->
+            requisites.forEachIndexed { index, (label, value) ->
                 addView(label, createGridLayoutParams(index))
                 addView(value, createGridLayoutParams(index, isLabel = false))
+                // Both cells copy the bare value. The texts are read at the moment of the press, so
+                // the listeners stay correct after every render.
+                label.setOnLongClickListener { copyToClipboard(label.text, value.text) }
+                value.setOnLongClickListener { copyToClipboard(label.text, value.text) }
             }
             // The requisites start collapsed; only a click on detailsHeader shows them.
             visibility = View.GONE
+        }
+
+        // Копирование всех заполненных реквизитов в буфер обмена, по одному реквизиту на строку
+        private fun copyAllRequisites(): Boolean {
+            // Empty requisites are skipped, just as their rows are hidden in the grid.
+            val text = requisites
+                .filterNot { (_, value) -> value.text.isNullOrEmpty() }
+                .joinToString(separator = "\n") { (label, value) -> "${label.text} ${value.text}" }
+            return copyToClipboard(detailsTitle.text, text)
+        }
+
+        /**
+         * Копирование текста в буфер обмена.
+         * @param label описание скопированного текста.
+         * @param text копируемый текст.
+         * @return true, если текст скопирован; пустой текст не копируется, чтобы не затирать буфер.
+         */
+        private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+            if (text.isNullOrEmpty()) return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
         }
 
         // Создание параметров расположения для название (isLabel = true) и значения (isLabel = false) реквизита в сетке
@@ -356,6 +394,10 @@
             gravity = Gravity.CENTER_VERTICAL
             addView(detailsTitle)
             addView(detailsChevron)
+
+            // Works for the collapsed section too; when there is nothing to copy the press is not
+            // consumed and ends as an ordinary click.
+            setOnLongClickListener { copyAllRequisites() }
 
             // The listener toggles the grid: the local isGone is true when the grid was visible at
             // click time, meaning it is hidden now. Example: the first click sees GONE, so isGone
